Sharing a company page to a WeChat chat (list position 0) never checks whether WeChat is installed. It builds and sends the mini program request anyway, so on a phone without WeChat the tap does nothing visible and the panel just closes. The timeline share (position 1) already warns the user with the "WeChat not installed" toast. Both WeChat targets should behave the same: check for the app first, and show that toast instead of sending when it is missing. The two WeChat branches are near copies, and should be written once so they cannot drift apart again.

The click listener picks a share target from the list position. Positions 0 and 1 both go to WeChat, and each builds everything itself. Each creates an IWXAPI with the same app id string, registers it, and copies the fragment's thumbImage, shareTitle and shareContent into local variables. Each then fills a WXMediaMessage, builds a SendMessageToWX.Req with a time-based transaction and calls sendReq. The branches differ in three ways. Position 0 wraps a WXMiniProgramObject and uses WXSceneSession. Position 1 wraps a WXWebpageObject and uses WXSceneTimeline. Only position 1 asks isWXAppInstalled().

That last difference is the real defect. When WeChat is absent, position 1 shows R.string.common_wxApp_not_installed and sends nothing. Position 0 calls sendReq regardless. The SDK probably just returns false in that case, and the listener then closes the panel through toggleShareLayout(false). The user taps "WeChat friends", the panel disappears, and nothing tells them why. The inconsistency exists because the check is written into one copy and not into the other. That is a typical cost of two branches that are about sixty lines of near-identical code.

Here is a concrete case. Take a company row tagged with id "123" on a device without WeChat. Today, position 0 builds a mini program object with path "/pages/stock/raise?id=123", sets the scene to WXSceneSession and calls sendReq with no feedback. Position 1 on the same device shows the not-installed toast and builds nothing. After the change, both positions show that toast and return before any message object exists. The panel still closes afterwards, because toggleShareLayout(false) stays after the switch and runs for every position.

I want one private method that takes the company id and the WeChat scene. It creates and registers the API, checks installation once, and then builds the message. The scene decides the media object. WXSceneSession gets the mini program card, exactly as position 0 builds it today, including the fallback webpageUrl, the miniprogramType of 0, the mini program user name and the formatted path. Any other scene gets the plain web page, as position 1 builds it today. Title, description and thumbnail are set once on whichever message was built. The request carries the time-based transaction and the scene the caller passed. The switch then reduces to two one-line calls, one with WXSceneSession and one with WXSceneTimeline.

I considered a smaller fix: copy the isWXAppInstalled block into case 0. That closes the gap today but keeps two diverging copies in place. Any later tweak, for example to the transaction id or the thumbnail, would again have to be made twice. The code already shows what happens when that discipline slips, so I would rather remove the duplication now that I am touching both branches.

I also considered splitting the method by media type instead of by scene: one method for the mini program, one for the web page. That keeps each method short, but the API setup, install check and request building would be duplicated again in both. Choosing the object from the scene inside a single method keeps the shared part in one place. It also keeps the pairing of position 0 with the chat scene and position 1 with the timeline exactly as it is. Nothing else would ask for a mini program card on the timeline, so branching on WXSceneSession is enough.

The app id string appears four times across the two branches, so it becomes a private constant. The company web page URL format appears twice, once in the WeChat timeline branch and once in the Weibo branch at position 4. That also becomes a private constant, with its "%s" placeholder, so the two targets cannot end up pointing at different pages. The mini program path and the fallback webpageUrl are used only by the chat card, so they stay as literals inside the method, next to their existing comments. Only code inside this listener uses these constants, and they are private, so the public field and constructor the fragment relies on do not change.

The Weibo branch deliberately does not get a matching installation check. It calls shareMessage(message, false). That false argument is probably the SDK's "client only" switch turned off, which lets the share fall back to a web flow when the Weibo app is missing. A client check there would cut off a path that works today. So the only change at position 4 is that its URL line formats the shared constant instead of its own literal. For id "123" that still produces "http://m.company-site.example/pages/stock/raise?id=123".

The QQ positions 2 and 3 and the default branch keep their current calls. The companyId lookup from rl_company's tag and the thumbnail capture before the switch also stay as they are. The thumbnail is still written to fragment.thumbImage on every click, before the switch. The new method reads fragment.thumbImage directly rather than through a local copy, which is the same value the old branches copied. The comment saying the thumbnail is refreshed before any branch reads it therefore remains true.

The ordering inside the WeChat path changes slightly for position 0. Registration now happens, then the check, then message building. Before, position 0 built the whole message and sent it with no check. Registering before checking matches what position 1 already does, and creating the API is needed anyway to ask isWXAppInstalled(). When the app is present, the request position 0 sends has the same title, description, thumbnail, mini program fields and scene as today. Only the transaction string differs, because it comes from the clock at the moment of the call.

For the installed case at position 1, the timeline request carries a WXWebpageObject whose URL for id "123" is the same string as before. Title and description are still shareTitle and shareContent, and the scene is still WXSceneTimeline. An empty companyId behaves as before too. The URL becomes "http://m.company-site.example/pages/stock/raise?id=" and the mini program path becomes "/pages/stock/raise?id=", with no new guard. Neither the comment above the tag lookup nor the task asks for one.

The existing comments move with the code they describe. The comment about the API being created on each share now sits in the method. The transaction comments sit at the request. The Chinese comment listing the scenes stays next to where the scene is set. The header comment at the top describes each position. It is not made false by the change, but it should now also say that both WeChat targets check for the app and only show a toast when it is missing. Otherwise a reader would still assume only the timeline share does.

A test should pin down the behaviour per position with a stubbed IWXAPI. With isWXAppInstalled returning false, positions 0 and 1 must both show common_wxApp_not_installed and never call sendReq. With it returning true, position 0 must send a request whose message wraps a WXMiniProgramObject with the "?id=" path and scene WXSceneSession. Position 1 must send a WXWebpageObject carrying the formatted page URL and scene WXSceneTimeline. For every position, including an unknown one such as 7, toggleShareLayout(false) must still be called exactly once.

The caller is unaffected. The fragment constructs the listener with itself and installs it on its function adapter, and the constructor and the public fragment field stay exactly as they are.

@@ -4,7 +4,8 @@
  * through QqShareHelper, and 4 posts a web page through the Weibo SDK. Each branch uses the
  * company id stored as a tag on the fragment's company row, the fragment's share title and text,
  * and a thumbnail captured from its head image. After any position, including unknown ones, the
- * share panel is closed.
+ * share panel is closed. Both WeChat targets first check that the WeChat app is installed and
+ * only show a toast when it is not.
  */
 package app.fragment;
 
@@ -38,6 +39,10 @@
 import app.common.ImageUtils;
 
 public class MagicCircleShareListener implements OnItemClickListener {
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Web page of a company; the company id fills the %s.
+    private static final String SHARE_PAGE_URL = "http://m.company-site.example/pages/stock/raise?id=%s";
+
     public final MagicCircleFragment fragment;
 
     @Override
@@ -53,74 +58,12 @@
         fragment.thumbImage = CommonUtils.bitmapToJpegBytes(ImageUtils.captureView(fragment.sdv_head));
         switch (position) {
             case 0:
-                // The API object is created and registered on each share; no instance is kept
-                // between clicks.
-                IWXAPI iwxApi = WXAPIFactory.createWXAPI(fragment.getActivity(), "YOUR_WECHAT_APP_ID", true);
-                iwxApi.registerApp("YOUR_WECHAT_APP_ID");
-
-                byte[] shareImageBytes = fragment.thumbImage;
-                String shareTitle = fragment.shareTitle;
-                String shareDesc = fragment.shareContent;
-
-                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                // 兼容低版本的网页链接
-                miniProgramObj.webpageUrl = "http://m.company-site.example";
-                // 正式版:0，测试版:1，体验版:2
-                miniProgramObj.miniprogramType = 0;
-                // 小程序原始id
-                miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
-                // The company id fills the %s in the mini program page path.
-                miniProgramObj.path = String.format(Locale.getDefault(), "/pages/stock/raise?id=%s", companyId);
-
-                WXMediaMessage wxMediaMessage = new WXMediaMessage(miniProgramObj);
-                wxMediaMessage.title = shareTitle;
-                wxMediaMessage.description = shareDesc;
-                wxMediaMessage.thumbData = shareImageBytes;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                // transaction字段用于唯一标识一个请求（必传）
-                //构造一个唯一标识
-                req.message = wxMediaMessage;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // 发送到聊天界面        WXSceneTimeline    发送到朋友圈        WXSceneFavorite  发送到微信收藏
-                iwxApi.sendReq(req);
+                // 发送到聊天界面: a mini program card.
+                shareToWeChat(companyId, SendMessageToWX.Req.WXSceneSession);
                 break;
             case 1:
-                IWXAPI iwxApi1 = WXAPIFactory.createWXAPI(fragment.getActivity(), "YOUR_WECHAT_APP_ID", true);
-                iwxApi1.registerApp("YOUR_WECHAT_APP_ID");
-                byte[] shareImageBytes1 = fragment.thumbImage;
-                String shareUrl1 = String.format(Locale.getDefault(), "http://m.company-site.example/pages/stock/raise?id=%s", companyId);
-                String shareTitle1 = fragment.shareTitle;
-                String shareDesc1 = fragment.shareContent;
-
-                // When the WeChat app is not installed, only a toast is shown and no request is
-                // sent.
-                boolean isWXAppInstalled = iwxApi1.isWXAppInstalled();
-
-                if (!isWXAppInstalled) {
-                    ToastUtils.show(R.string.common_wxApp_not_installed);
-                }
-
-                if (isWXAppInstalled) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareUrl1;
-                    WXMediaMessage wxMediaMessage1 = new WXMediaMessage(webpage);
-                    wxMediaMessage1.title = shareTitle1;
-                    wxMediaMessage1.description = shareDesc1;
-
-                    wxMediaMessage1.thumbData = shareImageBytes1;
-
-
-                    SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                    //transaction字段用于唯一标识一个请求
-                    req1.transaction = String.valueOf(System.currentTimeMillis());
-                    req1.message = wxMediaMessage1;
-                    //发送到朋友圈，用WXSceneTimeline ;收藏则为WXSceneFavorite ; 发送到聊天界面是WXSceneSession
-                    req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    iwxApi1.sendReq(req1);
-                }
+                // 发送到朋友圈: a plain web page.
+                shareToWeChat(companyId, SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case 2:
                 // Positions 2 and 3 each build a new QqShareHelper and pass the same arguments,
@@ -147,7 +90,7 @@
                 mWBAPI.setLoggerEnable(false);
 
                 byte[] shareImageBytes2 = fragment.thumbImage;
-                String shareUrl2 = String.format(Locale.getDefault(), "http://m.company-site.example/pages/stock/raise?id=%s", companyId);
+                String shareUrl2 = String.format(Locale.getDefault(), SHARE_PAGE_URL, companyId);
                 String shareTitle2 = fragment.shareTitle;
                 String shareDesc2 = fragment.shareContent;
 
@@ -170,6 +113,53 @@
         fragment.toggleShareLayout(false);
     }
 
+    /**
+     * Sends the company page to WeChat in the given scene. A chat (WXSceneSession) receives a mini
+     * program card, any other scene receives a plain web page. When the WeChat app is not
+     * installed, only a toast is shown and no request is sent.
+     */
+    private void shareToWeChat(String companyId, int scene) {
+        // The API object is created and registered on each share; no instance is kept between
+        // clicks.
+        IWXAPI iwxApi = WXAPIFactory.createWXAPI(fragment.getActivity(), WECHAT_APP_ID, true);
+        iwxApi.registerApp(WECHAT_APP_ID);
+
+        if (!iwxApi.isWXAppInstalled()) {
+            ToastUtils.show(R.string.common_wxApp_not_installed);
+            return;
+        }
+
+        WXMediaMessage wxMediaMessage;
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+            // 兼容低版本的网页链接
+            miniProgramObj.webpageUrl = "http://m.company-site.example";
+            // 正式版:0，测试版:1，体验版:2
+            miniProgramObj.miniprogramType = 0;
+            // 小程序原始id
+            miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
+            // The company id fills the %s in the mini program page path.
+            miniProgramObj.path = String.format(Locale.getDefault(), "/pages/stock/raise?id=%s", companyId);
+            wxMediaMessage = new WXMediaMessage(miniProgramObj);
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = String.format(Locale.getDefault(), SHARE_PAGE_URL, companyId);
+            wxMediaMessage = new WXMediaMessage(webpage);
+        }
+        wxMediaMessage.title = fragment.shareTitle;
+        wxMediaMessage.description = fragment.shareContent;
+        wxMediaMessage.thumbData = fragment.thumbImage;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction字段用于唯一标识一个请求（必传）
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = wxMediaMessage;
+        //发送到朋友圈，用WXSceneTimeline ;收藏则为WXSceneFavorite ; 发送到聊天界面是WXSceneSession
+        req.scene = scene;
+        iwxApi.sendReq(req);
+    }
+
     public MagicCircleShareListener(MagicCircleFragment fragment) {
         this.fragment = fragment;
     }
